A single physical shake currently triggers the shake callback many times. Every accelerometer sample that is fast enough calls the listener, up to once per 50 ms, and one knock against a table is enough to set it off. Anything the app does on a shake can therefore run repeatedly, or without the user meaning it.

The callback should run once per shake, and only for real back-and-forth movement. It should not run again until the phone has come to rest for about half a second. Existing listeners must keep compiling unchanged.

The detector decides everything from one sample at a time. It turns the change since the previous reading into a speed, and whenever that speed is at least timeoutMs, which is 5000, it calls onShake. Nothing remembers that the previous sample also passed, so the callback really means "this sample was fast" and not "the user shook the phone". The only brake is minIntervalMs, which spaces accepted samples at least 50 ms apart, and that still allows up to twenty calls per second.

Some numbers make this concrete. Suppose samples arrive 100 ms apart, y and z stay steady, and x reads 0, 50, 0, 50, 0. Each change has length 50, and 50 / 100 * 10000 is exactly 5000, so all four changes pass the comparison and the listener runs four times for one short shake. A knock that reads 0, 50, 0, 0 passes twice, so the listener runs twice although nobody shook anything. Both results follow directly from testing samples in isolation.

That matters to the caller. RedPacketFragment creates a detector and passes a lambda in the same expression, so the lambda is told only that onShake happened, with no speed or time to judge by. Whatever it does probably should happen once per gesture. Asking each listener to debounce for itself would put the knowledge of what a shake is in the wrong place, since the detector is the one holding the readings and the times.

The simplest remedy would be a cooldown: call onShake, then ignore fast samples for a fixed period. I don't want that, for two reasons. It does nothing about the knock, which still fires on its first fast change. It also splits a long shake into several reports as soon as the shaking outlasts the period, so the length of the cooldown becomes a guess about how long people shake. Raising the threshold is no better, because a hard knock can be faster than a gentle shake, and it would make the detector deaf to people who shake less vigorously.

What separates a shake from a knock is reversal. Shaking drives the change vector one way, then back, then forward again, while a knock goes out and returns. So I count strokes: a stroke is a run of fast changes pointing broadly the same way, and a fast change pointing against it opens the next stroke. The sign of the dot product between the new change and the one that opened the current stroke tells the two apart, and it works for any axis the phone is shaken along. A knock, out and back, gives two strokes, so three is the smallest count that excludes it. I take three and not more, so that the gesture stays short.

The second half is knowing when a shake is over. I record the time of every fast change, and when the next one comes more than 500 ms later the count starts again from zero. The same gap serves two purposes: it stops unrelated jolts from adding up to a shake, and it defines the rest that has to pass before another report. Every fast change refreshes that time, including those in an existing stroke and those after the report, so continuous shaking remains one shake however long it lasts. At exactly 500 ms the shake still continues; only a longer gap ends it.

Reporting once then needs no extra flag. The count keeps climbing after the third stroke, and the result is true only when it equals three, which happens at one change per shake. With the readings 0, 50, 0, 50, 0 the changes are +50, -50, +50 and -50. The first opens stroke one, and the next two each have a dot product of -2500 against the stroke before, so the third change gives the single call. The fourth makes the count four and stays silent. The knock stops at two strokes and gives no call.

Changes that share a direction need care too. Two changes of +30 on x, each over 50 ms, both have a speed of 6000 and today mean two calls. Under the new rule the second has a positive dot product with the first, so it only keeps stroke one alive. A fast change exactly at right angles to the stroke gives zero, and I treat that as the same stroke, because it isn't a reversal. The very first fast change has nothing to compare with, so the direction test applies only once the count is above zero.

The threshold and the speed formula stay as they are, so what counts as fast doesn't move. The cost is that the callback comes later, on the third stroke and not the first, and a single violent jerk no longer triggers it. That is the intended difference, and the interface should say so. ShakeListener keeps its one method, so a lambda still satisfies it.

Two entry points touch the state in progress. After unregister, strokes made earlier should not help complete a shake seen after a quick re-registration, so it clears the count. Replacing the listener is different: if a callback installs another listener while the hand is still moving, clearing the count would report the same movement a second time to the newcomer. I therefore leave the count alone there and state that in the comment. A listener still has to be set before a shake completes, because the call is as direct as before; it is now the third stroke that needs it.

The gap uses the same now value as the sample filter. An accepted sample is at least 50 ms after the previous accepted one, so the difference from the last fast change can't be negative, and the gap logic needs no case for that. Bringing in a second clock would only create two notions of elapsed time inside one event.

Tests should pin down the sequences above: one call for 0, 50, 0, 50, 0 and none for the knock. Beyond those, they should check that a long alternating run still gives one call, that three more strokes after a rest longer than 500 ms give a second one, and that a gap of exactly 500 ms does not restart the count. A case with two strokes, unregister, register and one more stroke should stay silent. The wall clock makes these awkward to drive through sensor events, so they probably need controlled time.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer: the constructor registers for events at game rate, each
  * event is used at most once per 50 ms, the change from the previous reading becomes a speed, and
- * the listener's onShake runs when that speed reaches 5000. The last reading and its time are kept
- * in fields across events. setShakeListener has to be called before a fast enough event arrives,
- * and unregister stops delivery.
+ * a speed of 5000 or more counts as a fast change. Fast changes that keep reversing direction make
+ * up one shake: the listener's onShake runs once, on the third stroke, and not again until more
+ * than 500 ms have passed without a fast change. The last reading, its time and the shake in
+ * progress are kept in fields across events. setShakeListener has to be called before a shake
+ * completes, and unregister stops delivery and drops the shake in progress.
  */
 package sensor;
 
@@ -22,10 +24,28 @@
     private float lastY;
     private float lastZ;
     /**
+     * The shake in progress: when its latest fast change came, how many strokes it has so far, and
+     * the change that opened the current stroke. The direction means nothing while the count is 0.
+     */
+    private long lastFastTime;
+    private int strokeCount;
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    /**
      * Despite its name this is the speed threshold compared in onSensorChanged, not a time limit.
      */
     private final int timeoutMs = 5000;
     private final int minIntervalMs = 50;
+    /**
+     * Strokes needed before a movement is a shake. A knock goes out and back, which makes two, so
+     * three is the smallest number that leaves it out.
+     */
+    private final int minStrokes = 3;
+    /**
+     * Longest time between two fast changes of the same shake; a longer pause ends the shake.
+     */
+    private final int shakeGapMs = 500;
     private ShakeListener shakeListener;
 
     public static long traceStep(boolean flag, double startTime, float period) { return -6986039080729174427L; }
@@ -76,13 +96,45 @@
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / startTime * 10000;
         traceStep(false, 0.42376044807168234, 0.9729312F);
 
-        if (speed >= timeoutMs) {
+        // A fast change alone is not a shake; it only moves the current one forward, and the
+        // listener is called at the single change that completes it.
+        if (speed >= timeoutMs && advanceShake(now, dx, dy, dz)) {
             shakeListener.onShake();
         }
     }
 
+    /**
+     * Takes one fast change into the shake in progress, or starts a new shake when the previous
+     * fast change is too long ago. Changes that point the same way belong to one stroke; a change
+     * that points against the current stroke opens the next one.
+     *
+     * @return true only for the change that opens stroke number minStrokes, so once per shake
+     */
+    private boolean advanceShake(long now, float dx, float dy, float dz) {
+        if (now - lastFastTime > shakeGapMs) {
+            strokeCount = 0;
+        }
+        // Every fast change keeps the shake alive, also after it has been reported, so that
+        // shaking without a pause is never reported twice.
+        lastFastTime = now;
+
+        // The dot product is negative when this change points against the current stroke.
+        float along = dx * strokeX + dy * strokeY + dz * strokeZ;
+        if (strokeCount > 0 && along >= 0) {
+            return false;
+        }
+
+        strokeX = dx;
+        strokeY = dy;
+        strokeZ = dz;
+        strokeCount++;
+        return strokeCount == minStrokes;
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // Strokes made before the stop must not help to complete a shake after a new register.
+        strokeCount = 0;
         traceStep(false, 0.8351334445216211, 0.36652732F);
     }
 
@@ -105,9 +157,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     public interface ShakeListener {
+        /**
+         * Runs once per shake, as soon as the movement has gone back and forth often enough.
+         * Shaking on without a pause is still the same shake and gives no further call.
+         */
         void onShake();
     }
 
+    /**
+     * Sets the listener for the next shake that completes. The shake in progress is kept, so a
+     * listener set from within onShake gets no second call for the same movement.
+     */
     public void setShakeListener(ShakeListener listener) {
         this.shakeListener = listener;
         traceStep(false, 0.24022855892449324, 0.420658F);
